The media session already handles a stop command by stopping the player, but it never tells controllers that stopping is possible. Controllers that respect the published actions offer no stop control, and a stop key on a headset or car unit is ignored. Please have the session announce stop as an available action while the player is idle, playing, buffering or paused and has a current item. It must not be announced when the player is uninitialized, finished, stopped or destroyed, or when no item is selected. The other announced actions should stay as they are.

The session callback overrides onStop and forwards the command with audioPlayer.stop(PlayerStateTrigger.MediaSession), so the receiving side of a stop command is finished. The announcing side is not. getSessionActions starts from an EnumSet that holds only SessionAction.PLAY_PAUSE, and the enum knows only PLAY_PAUSE, NEXT and PREV. Nothing in that vocabulary stands for stopping, so the mask built from these actions can never contain PlaybackState.ACTION_STOP.

That matters for two reasons. A controller such as a car display decides which controls to show from the published actions, so it has no reason to offer stop. In addition, the platform's default handling of media buttons compares a stop key with the actions in the current playback state and calls onStop only when ACTION_STOP is among them. A hardware stop key is therefore dropped before it reaches the callback. Only a controller that sends the transport command without looking at the actions gets through today.

The smallest fix would be to OR ACTION_STOP into the mask for PLAY_PAUSE, the way NEXT already carries ACTION_FAST_FORWARD. I decide against it because PLAY_PAUSE is present whenever there is a current item, so stop would also be offered on a player that is already stopped or finished. Stopping depends on the player state in a way that play and pause do not in this code, so it deserves its own SessionAction member. I append STOP after PREV, which keeps the existing ordinals and the iteration order of the existing members in an EnumSet.

The state has to come from the right place. getCurrentPlaybackState receives a state argument and stores it as playerState, whereas getSessionActions takes no argument at all. Reading the player's current state again inside getSessionActions could give a different value if the player moves on between the two reads, and the session would then publish a state together with actions that belong to another one. I pass the same state through instead, so that playerState and actions always agree within one snapshot.

For the decision itself I write a private canBeStopped with an exhaustive when over PlayerState. IDLE, PLAYING, BUFFER_UNDERRUN and PAUSED give true, while UNINITIALIZED, FINISHED, STOPPED and DESTROYED give false. IDLE is the debatable one. I count it as active because the player probably passes through it while it prepares an item, and a user should be able to abandon that. Having no else branch means that a future player state forces someone to make this choice deliberately.

Take an item that allows next but not previous, with the player in PLAYING. Today the set is {PLAY_PAUSE, NEXT}, which expands to ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_FAST_FORWARD, a mask of 614. With the new member the set becomes {PLAY_PAUSE, NEXT, STOP} and the mask is 615, because ACTION_STOP is the lowest bit. If the same item is in STOPPED, canBeStopped returns false and the mask stays at 614. With no current item the early return of emptySet() still comes first, so stop is withheld there even if the state is PLAYING.

The mapping to framework flags needs a matching branch, and since that when is used as an expression, the compiler insists on it. The comment above the mapping says that each action expands to several flags, which is no longer true for STOP, so I reword it. SessionAction is a public enum, so an exhaustive when over it elsewhere would also need a branch. There is probably none, but it is worth checking. PlayerService only constructs the controller with its three arguments and calls init and destroy, and none of that changes.

A test should drive the player through every PlayerState with a current item and check that ACTION_STOP is set in exactly the four active states, with the other bits unchanged. A second case should use PLAYING without a current item and expect a mask of 0. A third should send a stop key event to the session while the player is paused, once the paused state has been published, and verify that audioPlayer.stop is called with PlayerStateTrigger.MediaSession.

@@ -193,18 +193,41 @@
             playerState = state,
             position = audioPlayer.currentPosition,
             elapsedRealtime = SystemClock.elapsedRealtime(),
-            actions = getSessionActions()
+            actions = getSessionActions(state)
         )
     }
 
     /**
-     * With no current item the result is empty, so PLAY_PAUSE is also withheld. PREV and NEXT need
-     * the item to enable them; if playback is managed locally, the playlist must also have a
-     * neighbour. Example: prevTrackEnabled, managed locally, first item: no PREV.
-     */
-    private fun getSessionActions(): Set<SessionAction> {
+     * Tells whether a stop command still has something to end in the given state. IDLE counts as
+     * active, so that an item which is not audible yet can be abandoned. The when has no else
+     * branch, so a new PlayerState value has to be classified here.
+     */
+    private fun canBeStopped(state: PlayerState): Boolean {
+        return when (state) {
+            PlayerState.IDLE,
+            PlayerState.PLAYING,
+            PlayerState.BUFFER_UNDERRUN,
+            PlayerState.PAUSED -> true
+            PlayerState.UNINITIALIZED,
+            PlayerState.FINISHED,
+            PlayerState.STOPPED,
+            PlayerState.DESTROYED -> false
+        }
+    }
+
+    /**
+     * With no current item the result is empty, so PLAY_PAUSE and STOP are also withheld. STOP
+     * depends on the given state, which must be the one reported together with the actions. PREV
+     * and NEXT need the item to enable them; if playback is managed locally, the playlist must
+     * also have a neighbour. Example: prevTrackEnabled, managed locally, first item: no PREV.
+     */
+    private fun getSessionActions(state: PlayerState): Set<SessionAction> {
         val playerItem = audioPlayer.playlist.currentItem ?: return emptySet()
         val result = EnumSet.of(SessionAction.PLAY_PAUSE)
+
+        if (canBeStopped(state)) {
+            result.add(SessionAction.STOP)
+        }
 
         if (playerItem.prevTrackEnabled &&
             (!playerItem.playbackManagedLocally || audioPlayer.playlist.hasPrev())
@@ -289,6 +312,8 @@
                 audioPlayer.prev(PlayerStateTrigger.MediaSession)
             }
 
+            // The superclass turns a stop key into this callback only while ACTION_STOP is among
+            // the published actions; canBeStopped decides when that is the case.
             override fun onStop() {
                 log("stop")
                 audioPlayer.stop(PlayerStateTrigger.MediaSession)
@@ -348,7 +373,7 @@
     private fun updatePlayerState(sessionPlaybackState: SessionState.PlaybackState) {
         logger.debug("Updating playback state to ${sessionPlaybackState.playerState} with actions ${sessionPlaybackState.actions} at position ${sessionPlaybackState.position.playingMs}")
 
-        // Each session action expands to several framework flags, OR-ed into one mask. Example:
+        // Each session action expands to one or more framework flags, OR-ed into one mask. Example:
         // {PLAY_PAUSE, NEXT} gives ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE,
         // ACTION_SKIP_TO_NEXT and ACTION_FAST_FORWARD; an empty set gives 0.
         val packedActions = sessionPlaybackState.actions
@@ -361,6 +386,7 @@
                         ).toLong()
                     SessionAction.NEXT -> (PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_FAST_FORWARD).toLong()
                     SessionAction.PREV -> (PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_REWIND).toLong()
+                    SessionAction.STOP -> PlaybackState.ACTION_STOP
                 }
             }.fold(0L) { acc, action ->
                 acc or action
@@ -414,7 +440,7 @@
      * action flags.
      */
     enum class SessionAction {
-        PLAY_PAUSE, NEXT, PREV
+        PLAY_PAUSE, NEXT, PREV, STOP
     }
 
     private companion object {
